The user lookup response carries the account's limit on secondary users only as the raw `maxAddUsers` string, next to the list of secondary users it already holds. Every screen that wants to know whether another user may be added has to parse that string, cope with blank or malformed values, and subtract the list size itself. That invites inconsistent answers. The response should answer these questions directly:

- the limit as a number,
- how many slots remain,
- whether one more secondary user can be added.

A missing or unreadable limit must stay distinguishable from a limit of zero.

Today `maxAddUsers` is a private String with a plain getter and setter. The field's comment says outright that it is kept as a String even though its name suggests a count, "so callers parse it themselves". The same object also holds `secondaryUserList`, whose getter creates an empty list on demand. So the two inputs needed to decide whether the account can take another secondary user live side by side in this bean, yet the bean offers no way to combine them. Each caller that manages users has to repeat the same parsing and arithmetic. The user-management fragments already pull the secondary user list and the provisioning status from this response, so they are the likely places where that repetition happens or will happen.

The need is a small, self-contained capability: turn the string into a number and compare it with the list. It belongs here because both values are members of this class. No other class has both in hand without reaching into this one.

I want to keep the stored representation untouched. The parser fills this object from JSON through the setters, and whatever the server sends as `maxAddUsers` must keep flowing through `setMaxAddUsers(String)` and back out of `getMaxAddUsers()` exactly as today. Changing the field to an int would break that contract and lose the original text. So the new behaviour is purely derived and read-only, layered beside the existing accessors.

The first piece is a parsed accessor, `getMaxAddUsersCount()`. The string may arrive null, because the field is null until set. It may be blank, padded with whitespace, or not a number at all. I trim it, treat null and empty as unknown, and wrap `Integer.parseInt` in a catch of `NumberFormatException` so a bad value also reads as unknown rather than throwing into a fragment. An unknown limit must not look like zero. Zero is a legitimate answer meaning no more users may be added, while unknown means nothing usable was received. For that I introduce a public constant `UNKNOWN_MAX_ADD_USERS` equal to -1. A negative parsed number is not a sensible limit, so I clamp it to 0 with `Math.max`. Only the sentinel itself is negative, and callers can compare against the constant rather than a bare -1.

The second piece is `getRemainingSecondaryUserSlots()`. It takes the parsed limit and returns the sentinel unchanged when the limit is unknown. Otherwise it subtracts the number of entries in the secondary user list and floors the result at 0. That guards against a list that already exceeds the limit, which could happen if the limit is lowered on the server after users were added. I deliberately read the field directly rather than going through `getSecondaryUserList()`. That getter stores a fresh list in the field when it is null, and a question about counts should not mutate the object as a side effect. A null list simply counts as zero entries.

The third piece is `canAddSecondaryUser()`, a plain boolean that is true only when the remaining count is greater than zero. Because the sentinel is negative, an unknown limit answers false. That is the conservative choice: without a limit the response cannot promise that the server will accept another user. A caller that wants to allow additions in that case can still consult the remaining-slot method and test for the constant. I considered letting unknown mean unlimited, but nothing in this class says the server ever uses a blank value to mean unlimited. Guessing generously would let a screen offer an action the server then rejects.

Some examples with concrete values. Suppose `maxAddUsers` is "3" and the list holds two usernames. Today a caller gets "3" and must do the rest. Afterwards the count reads 3, the remaining slots read 1, and `canAddSecondaryUser()` is true. With " 2 " and the same two usernames, the trimmed string parses to 2, remaining is `Math.max(0, 2 - 2)`, which is 0, and the boolean is false. With "unlimited", or with the field never set, the count and the remaining slots both read -1, the boolean is false, and `getMaxAddUsers()` still returns the original string or null exactly as before.

An alternative the code itself suggests is to fold the parsing into `getMaxAddUsers()`, or to add an int setter. The first would change what existing callers get back. The second is an overload that does nothing for the actual question being asked. Neither helps, so I leave both accessors as they are.

A bean-introspection subtlety deserves a thought. `getMaxAddUsersCount` and `getRemainingSecondaryUserSlots` follow the getter naming pattern, so JavaBeans introspection will see them as read-only properties with no setters. The class already mixes naming styles, with `hasHSD` and `getUpdatePassword` among them. The JSON parsing in this program probably populates the object by hand through setters, so read-only derived properties should not interfere with it. If anything serialises this response by reflecting over getters, it would now emit two extra numbers, and that still has to be checked. Field-based serialisers ignore static fields by default, so the new constant does not become a member of any serialised form.

Comments need mending. The field comment on `maxAddUsers` promises that callers parse the value themselves. That stops being the only option, so it should say the value is kept as received and that a parsed form is available. The class header says that nearly every member stores and returns values unchanged and that `getSecondaryUserList` is "the one exception". With the derived helpers that sentence becomes false, so I rewrite it to name both kinds of exception. The Javadoc on `getSecondaryUserList` should also note that the new counting methods do not create the list, so nobody assumes that asking for slots initialises it.

The edge cases worth a test are the whitespace-padded number, the empty and whitespace-only strings, and a null field. A non-numeric string and a negative number belong in the set too: "-1" must read as 0, not as the sentinel. A number too large for an int falls into the `NumberFormatException` path and therefore reads as unknown. For slots, a test should cover a null list with a known limit, where remaining equals the limit, and a list longer than the limit, where remaining is 0. It should also check the unknown limit, where remaining equals the constant and the boolean is false. One more test should assert that calling the slot method on a fresh object leaves the list field null, checked indirectly by calling `setSecondaryUserList` semantics aside and confirming the getter still creates a new empty list afterwards.

Nothing already used by the rest of the program changes. Every existing getter and setter keeps its signature and return value, so calls like `getSecondaryUserList()`, `isAllowUnrated()` and `getProvisioningStatus()` behave exactly as they do now. The changes are confined to one constant, three methods and comment text. No import is needed: `Integer.parseInt`, `Math.max` and `NumberFormatException` are all in `java.lang`.

The style stays that of the file: tab indentation, braces on the same line and Javadoc blocks above members.

@@ -2,15 +2,24 @@
  * Gathers the details of one looked-up user into a single bean: names, username, password, email
  * addresses, status strings, rating and question IDs, flags, a list of secondary users and a
  * ServiceResponse. Nearly every member is a plain field whose getter and setter store and return
- * the value unchanged. The one exception is getSecondaryUserList, which creates its list on demand
- * so it never returns null. Primitive fields such as id, titleID and the rating IDs read as 0 or
- * false until set, while String and object fields read as null.
+ * the value unchanged. The exceptions are getSecondaryUserList, which creates its list on demand
+ * so it never returns null, and the read-only helpers that turn maxAddUsers into a number and
+ * compare it with the secondary user list to tell how many more secondary users may be added.
+ * Primitive fields such as id, titleID and the rating IDs read as 0 or false until set, while
+ * String and object fields read as null.
  */
 package com.dortador.dortador2go.responses;
 
 import java.util.ArrayList;
 
 public class FindUserResponse implements GlobalResponse{
+
+	/**
+	 * Returned by getMaxAddUsersCount and getRemainingSecondaryUserSlots when maxAddUsers is null,
+	 * blank or not a whole number. It is negative so it can never be mistaken for a real limit or
+	 * a real number of remaining slots.
+	 */
+	public static final int UNKNOWN_MAX_ADD_USERS = -1;
 
 	private ArrayList<String> secondaryUserList;
 	private ServiceResponse serviceResponse;
@@ -27,7 +36,8 @@
 	private String password;
 	private boolean allowUnrated;
 	/**
-	 * Kept as a String even though its name suggests a count, so callers parse it themselves.
+	 * Kept as a String exactly as received; getMaxAddUsersCount parses it into a number for
+	 * callers that need one, and getMaxAddUsers still returns the original text.
 	 */
 	private String maxAddUsers;
 	private String btnAddorUpdate;
@@ -101,6 +111,27 @@
 		this.maxAddUsers = maxAddUsers;
 	}
 
+	/**
+	 * Parses maxAddUsers into the number of secondary users the account may hold. Surrounding
+	 * whitespace is ignored and a negative value reads as 0. Returns UNKNOWN_MAX_ADD_USERS when
+	 * the field is null, blank or not a whole number, so callers can tell a missing limit apart
+	 * from a limit of zero.
+	 */
+	public int getMaxAddUsersCount() {
+		if (maxAddUsers == null) {
+			return UNKNOWN_MAX_ADD_USERS;
+		}
+		String trimmed = maxAddUsers.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MAX_ADD_USERS;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_ADD_USERS;
+		}
+	}
+
 	public String getProvisioningStatus() {
 		return provisioningStatus;
 	}
@@ -208,7 +239,8 @@
 	/**
 	 * When the field is null, including after setSecondaryUserList(null), this creates an empty
 	 * list and stores it in the field before returning it. Callers therefore get a non-null list,
-	 * and anything they add to it stays on this object.
+	 * and anything they add to it stays on this object. The slot-counting methods below read the
+	 * field directly and never create the list themselves.
 	 */
 	public ArrayList<String> getSecondaryUserList() {
 		if (secondaryUserList == null) {
@@ -224,6 +256,29 @@
 		this.secondaryUserList = secondaryUserList;
 	}
 
+	/**
+	 * Returns how many more secondary users may be added: the parsed maxAddUsers limit minus the
+	 * entries in the secondary user list, never below 0. Returns UNKNOWN_MAX_ADD_USERS when the
+	 * limit cannot be parsed. A null list counts as empty and is not created by this call.
+	 */
+	public int getRemainingSecondaryUserSlots() {
+		int max = getMaxAddUsersCount();
+		if (max == UNKNOWN_MAX_ADD_USERS) {
+			return UNKNOWN_MAX_ADD_USERS;
+		}
+		int used = (secondaryUserList == null) ? 0 : secondaryUserList.size();
+		return Math.max(0, max - used);
+	}
+
+	/**
+	 * True only when a limit was received and at least one slot is left. An unknown limit answers
+	 * false; callers that want to treat a missing limit differently should check
+	 * getRemainingSecondaryUserSlots against UNKNOWN_MAX_ADD_USERS themselves.
+	 */
+	public boolean canAddSecondaryUser() {
+		return getRemainingSecondaryUserSlots() > 0;
+	}
+
 	public String getDortadorEmail() {
 		return dortadorEmail;
 	}
